When the main screen's presenter has something to show and no view is bound, the request vanishes. Onboarding fares worst: it is recorded as shown although nobody saw it, so that user never gets it. Failed ticket payments, forced upgrades and deep-link navigation are lost in the same way.

Such requests should wait and reach the next view that is bound, with a forced upgrade coming last. Only the newest request of each kind needs to survive, and a new start should discard payment and upgrade results left by an earlier one. Behaviour with a bound view stays as it is.

The presenter talks to the screen through a nullable view, and each of the four requests it makes on its own initiative is a safe call on that property. With no view, the safe call evaluates to null and the request is gone. The header comment admits as much: bind should come before start, or callbacks are silently dropped. I want that ordering rule to stop costing the user anything.

Onboarding is the clearest loss, because it is permanent. The present code sets hasShownOnboarding to true and then makes the safe call to launchOnboardingActivity. If the view is null at that moment, the preference says onboarding was shown while nothing was launched, and the condition guarding the block is false on every later start. The other three requests are lost for that occasion, and a deep link comes from a user's tap, which nothing in these lines repeats.

Take start(null) with hasShownOnboarding false and no view, followed by bind. Under the present lines the flag becomes true, the safe call does nothing, and bind only assigns the property, so onboarding never appears. Under the new lines start parks the onboarding request and leaves the flag false. bind then assigns the view and runs the parked request, which sets the flag to true and launches onboarding. A start after that finds the flag true and asks for nothing.

I could move the flag write behind a check that the view is present and leave the rest alone. That would save onboarding, but only if another start follows, and it does nothing for the payment prompt, the upgrade or the navigation. The cause is the same in all four places, namely that the presenter has nowhere to put a request the view cannot take yet, so one small holding place serves all of them.

For the holding place I prefer a map keyed by the kind of request to a plain list. A list would replay everything, so three starts without a view could open onboarding three times. With one slot per kind, a later request replaces the earlier one. For onboarding that keeps the promise that it is requested at most once, even though the flag is no longer written until a view takes the call.

The slot rule has a visible consequence for deep links. If links A and B are both resolved while nothing is bound, the present lines navigate to neither. The new lines navigate to B on the next bind and let A go. I think that is right, since the navigation to A would be covered at once by the navigation to B, and the latest tap is the best statement of what the user wants.

The order of delivery needs a decision, because several requests can now reach the view in one go. I declare the kinds in the order onboarding, failed payment, deep link, forced upgrade, and a sorted map keyed by an enum iterates in declaration order. The upgrade comes last so that neither the payment dialog nor the navigation is requested after it. The order of arrival would leave this to whichever response happened to return first.

Holding results raises the question of staleness. A payment result or an upgrade result describes the moment it was loaded, and a fresh start asks about the version again and, where it applies, about tickets. I therefore drop those two slots at the top of start. Otherwise a ticket that has been paid in the meantime could still raise a dialog. Onboarding and the deep link are not dropped there: onboarding rests on the stored flag, and a link still expresses something the user asked for.

When a view is bound, the helper calls it immediately, so the timing of each request is what the safe call gives today. For onboarding the flag is still written just before the launch, inside the same call. The helper copies the property into a local value first, because the property is a mutable public var and the compiler will not treat it as non-null after a check.

In bind I take a snapshot of the held requests and clear the map before delivering anything. Each one then goes through the same helper as a new request. If handling one of them leads to unbind, the remaining ones find no view and return to their slots instead of touching a view that has just been dropped. Clearing first also means that a second bind with nothing new in between delivers nothing twice.

unbind keeps its behaviour: it drops the view and clears the subscriptions, so a load still running is cancelled as before. Requests already held are left alone, since they are finished results waiting for a view. The comment there speaks of pending results being cancelled, which would now be read the wrong way, so it has to distinguish running loads from held requests. A link whose parsing is cut off by unbind is still lost; resuming it would mean remembering raw links, and I leave that out.

In the deep-link handler only the navigation waits. The coupon request just above it does not need the view and goes out as it does now. The tap handler that launches the payment screen also stays outside this scheme, because such a tap probably only happens on a view that is bound. The held map is touched from start, bind and the result handlers, which probably all run on the main thread, so I add no locking.

The constructor stays the same, and so does the type. That matters because the dependency injection code builds the class through a generated provideInstance method and also hands a MainActivityPresenter to the module. The methods of the presenter contract keep their signatures, and the view is asked only for things it is already asked for, so neither the contract nor the activity should have to change.

Tests should pin down the onboarding example first: after start without a view the flag is still false, and after bind it is true with exactly one launch, even if start ran twice. Another should resolve two links while unbound and expect a single navigation, to the second. A third should hold a payment, a link and an upgrade together and check that the upgrade arrives last. Finally, a start on an unbound presenter should discard a payment prompt held from the previous start, and a second bind should deliver nothing again.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen: start launches a set of background loads and checks, and only a few of
  * them report back to the bound view (failed ticket payments, forced upgrades, deep-link
- * navigation). Two pieces of state are shared by all methods: the nullable view set by bind and
- * the CompositeDisposable that collects subscriptions. bind should come before start, or view
- * callbacks are silently dropped. Deep links go from processDeepLink to handleDeepLink, which
- * records UTM data, may load campaign coupons, and then navigates.
+ * navigation). Three pieces of state are shared by all methods: the nullable view set by bind, the
+ * CompositeDisposable that collects subscriptions, and the view calls that wait for a view. bind
+ * may come after start: onboarding, failed payments, forced upgrades and deep-link navigation that
+ * come up without a view are held, the newest of each kind, and delivered by the next bind. Deep
+ * links go from processDeepLink to handleDeepLink, which records UTM data, may load campaign
+ * coupons, and then navigates.
  */
 package com.eldezo.driverApp.home
 
@@ -52,8 +54,9 @@
 ) : MainActivityContract.Presenter {
 
     /**
-     * Every use goes through a safe call, so results that arrive after unbind are dropped instead
-     * of touching a detached view.
+     * Null while no view is bound. Calls that the presenter makes on its own initiative go through
+     * deliver, which holds them until the next bind instead of touching a detached view. Only the
+     * answer to a tap uses a plain safe call, since a tap needs a view to happen on.
      */
     var view: MainActivityContract.View? = null
 
@@ -62,15 +65,41 @@
      * start can add new subscriptions.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The kinds of view call that can wait for a view. The declaration order is the order in which
+     * bind delivers them.
+     */
+    private enum class ViewCall {
+        ONBOARDING,
+        FAILED_PAYMENT,
+        DEEP_LINK,
+
+        // Last, so that no other held call is made on top of the upgrade.
+        FORCED_UPGRADE
+    }
+
+    /**
+     * Calls that came up while no view was bound. There is one slot per kind, so a newer call
+     * replaces an older one of the same kind, and the map is sorted by the order of ViewCall.
+     */
+    private val pendingViewCalls = sortedMapOf<ViewCall, (MainActivityContract.View) -> Unit>()
 
     override fun start(url: String?) {
         // This subscription is not added to compositeDisposable, so unbind does not cancel it.
         userRepository.loadPublicToken().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe()
-        // The flag is written before the view call, so onboarding is requested at most once across
-        // all starts.
+        // Payment and upgrade results belong to the start that asked for them, so those that an
+        // earlier start left waiting for a view are out of date now.
+        pendingViewCalls.remove(ViewCall.FAILED_PAYMENT)
+        pendingViewCalls.remove(ViewCall.FORCED_UPGRADE)
+        // The flag is written only once a view takes the call, so onboarding is not used up while
+        // nothing is bound. It is still written before the launch, and a held call has a single
+        // slot, so onboarding is requested at most once across all starts.
         if(generalPreferenceManager.hasShownOnboarding.not()) {
-            generalPreferenceManager.hasShownOnboarding = true
-            view?.launchOnboardingActivity()
+            deliver(ViewCall.ONBOARDING) { boundView ->
+                generalPreferenceManager.hasShownOnboarding = true
+                boundView.launchOnboardingActivity()
+            }
         }
         // Tickets and bookings are fetched only for a logged-in user.
         if(authenticationManager.isLoggedIn){
@@ -83,8 +112,10 @@
                         val failedSpgPayment: TicketModel? = ticketsRequestState.data.firstOrNull { ticket -> ticket.isFailed() }
                         // With no failed ticket nothing is shown, and with several only the first
                         // in list order is shown.
-                        failedSpgPayment?.let {
-                            view?.showFailedPaymentDialog(it)
+                        failedSpgPayment?.let { failedTicket ->
+                            deliver(ViewCall.FAILED_PAYMENT) { boundView ->
+                                boundView.showFailedPaymentDialog(failedTicket)
+                            }
                         }
                     }
                 }.addTo(compositeDisposable)
@@ -118,9 +149,11 @@
             .subscribe { requestState ->
                 if(requestState is RequestState.Success){
                     // An empty result means no upgrade is required; any non-empty value is passed
-                    // to the view.
+                    // to the view, or held for the next one.
                     if(requestState.data.isNotEmpty()){
-                        view?.showForcedUpgrade(requestState.data)
+                        deliver(ViewCall.FORCED_UPGRADE) { boundView ->
+                            boundView.showForcedUpgrade(requestState.data)
+                        }
                     }
                 }
             }
@@ -141,11 +174,17 @@
 
     override fun bind(view: MainActivityContract.View) {
         this.view = view
+        // The slots are emptied first, so a later bind does not repeat these calls. Going through
+        // deliver puts the remaining calls back if one of them leads to unbind.
+        val heldCalls = pendingViewCalls.toList()
+        pendingViewCalls.clear()
+        heldCalls.forEach { (kind, call) -> deliver(kind, call) }
     }
 
     override fun unbind() {
         this.view = null
-        // Pending results are cancelled together with dropping the view.
+        // Loads that are still running are cancelled together with dropping the view. Calls that
+        // are already held stay in place for the next bind.
         compositeDisposable.clear()
     }
 
@@ -184,7 +223,23 @@
                 .subscribe({ }, {})
                 .addTo(compositeDisposable)
         }
-        // Navigation does not wait for the coupon request to finish.
-        view?.navigateToDeepLinkLoading(deepLink)
+        // Navigation does not wait for the coupon request to finish, only for a view. Of several
+        // links handled without a view, the last one is navigated to.
+        deliver(ViewCall.DEEP_LINK) { boundView ->
+            boundView.navigateToDeepLinkLoading(deepLink)
+        }
+    }
+
+    /**
+     * Makes the call at once when a view is bound. Otherwise the call is held for the next bind, in
+     * place of an older one of the same kind.
+     */
+    private fun deliver(kind: ViewCall, call: (MainActivityContract.View) -> Unit) {
+        val boundView = view
+        if (boundView != null) {
+            call(boundView)
+        } else {
+            pendingViewCalls[kind] = call
+        }
     }
 }
